Several helpers in the bitmap utilities use more roundabout logic than their job needs, which makes it hard to see what they return. The directory helper computes a filename only to subtract its length again. The EXIF check repeats the rotate call in three branches and tracks its result with a null sentinel. The drawable copy also carries a null sentinel through an if/else. I want each of these reduced to its plain intent, with the EXIF-to-angle mapping kept in one spot. Behaviour, logging and results must stay exactly as they are today.

Three methods here do simple work through indirect code paths, and each indirection hides what the method returns. I want to flatten them without changing what any caller gets. The callers that matter most are the activities and the fragment that pass a decoded bitmap and its path through checkExifOrientation, and ImageUtils, which copies an image view's drawable through copy.

Start with getDirectoryPath. It takes the substring from the last slash onward, calls that the filename, and then cuts path.length() minus that length from the front of the path. The filename's length is the path length minus the slash index, so the subtraction just gives back the slash index. The whole method is therefore path.substring(0, path.lastIndexOf("/")). The existing comment needs a worked example to convince the reader of that, which is a sign the code should simply say it.

I check the cases. For "/a/b/c.jpg", lastIndexOf gives 4. Today the filename is "/c.jpg", six characters, and substring(0, 10 - 6) gives "/a/b". With the direct form, substring(0, 4) also gives "/a/b". For "/c.jpg" the index is 0 and both forms give the empty string, so saveBitmapToFile builds the same File either way. For a path with no slash, today's code calls substring(-1) and throws StringIndexOutOfBoundsException. The direct form calls substring(0, -1) and throws the same exception type. The contract that a slash must be present stays true, and I rewrite the comment to describe the short form and its failure.

I consider replacing the helper with File.getParentFile inside saveBitmapToFile. I reject it. For a bare filename, getParentFile returns null instead of throwing, so the outcome for that input would change. getDirectoryPath is also public, and other code may call it.

checkExifOrientation is the largest of the three. It declares rotatedBitmap as null, opens the EXIF data, logs the raw tag, and then has three branches. Each branch calls rotateBitmap with its own angle. At the end it returns rotatedBitmap if it is non-null and otherwise the input. The null acts as a sentinel for "no rotation needed" and also for "reading failed". The tag-to-angle table is mixed in with the rotation call, so nothing can ask for the angle without also rotating.

I will split it. A private helper reads the tag and returns clockwise degrees. It returns 90 for "6", 270 for "8" and 180 for "3". It returns 0 for anything else, for a null tag, and after an IOException. checkExifOrientation then becomes one line: rotate by the angle if it is non-zero, otherwise return the bitmap unchanged. The helper is private because nothing outside asks for it, and that keeps the public surface as it is.

I also considered switching to getAttributeInt with the ExifInterface orientation constants. That would parse the tag differently. A value with stray whitespace or another odd form could map differently, and the debug line logs the raw string today. Keeping getAttribute and comparing strings preserves both the log text and the matching. Inside the helper I compare with equals instead of equalsIgnoreCase. The three literals are single digits, which have no case, so the matches are the same strings.

The order of effects has to stay the same. Today a successful read logs "EXIF value = " plus the tag, and only then rotates. In the new form the helper logs the same text before it returns, and the rotation happens afterwards in the caller, so the order holds. On IOException both versions log "EXIF value error = " with the localized message, print the stack trace, and return the input bitmap untouched. Today the try block also wraps rotateBitmap, but the catch only takes IOException, and rotateBitmap never throws that. Runtime failures from Bitmap.createBitmap, such as running out of memory, propagate out of checkExifOrientation in both versions.

Two examples make the difference concrete. A 400x300 photo tagged "6": today the first branch sets rotatedBitmap to a rotateBitmap(bitmap, 90) result of 300x400, and since that is non-null it is returned. Under the new lines the helper returns 90, which is not zero, and the same rotateBitmap(bitmap, 90) call returns the same 300x400 bitmap. A photo with no orientation tag: today no branch matches, rotatedBitmap stays null, and the input comes back. Under the new lines the helper returns 0 and the input comes back without rotateBitmap being called, exactly as before.

One edge case needs a look: could rotateBitmap return null, so that today's sentinel fell back to the input while the new code would return null? rotateBitmap returns Bitmap.createBitmap's result directly. That method never returns null, so the fallback can never fire after a rotation, and dropping it changes nothing.

copy starts bitmap at null, fills it only for a BitmapDrawable, then branches on null into an else block that makes the copy through a spare local. Two early returns say the same thing more directly. A drawable that is not a BitmapDrawable returns null. A BitmapDrawable whose getBitmap is null returns null. Otherwise the method copies with the original config and mutability and wraps the copy in a BitmapDrawable built from the activity's resources. A null image fails instanceof and returns null, as it does today. The comment now mentions the null-bitmap case too, which the old wording left out.

I am not touching the other helpers. The spare locals in scaleBitmap, rotateBitmap and the thumbnail methods cost nothing to read. saveBitmapToFile's nested try and finally could be written with try-with-resources, but I cannot be sure the build supports it on every target, and this cleanup is not worth that risk. The header comment still holds, because checkExifOrientation still reads the tag and passes the angle to rotateBitmap.

For tests I would pin down getDirectoryPath on "/a/b/c.jpg", "/c.jpg" and a slash-less name, where the last must still throw StringIndexOutOfBoundsException. For the orientation path I would check that tags "6", "8" and "3" produce bitmaps with width and height swapped for 90 and 270, and kept for 180. A file without the tag, and a path that makes ExifInterface throw, should both return the very same bitmap instance. For copy I would cover a non-bitmap drawable, a BitmapDrawable, and a null drawable. The copy must be a distinct bitmap with the same config and mutability.

@@ -99,14 +99,12 @@
     }
 
     /**
-     * Example: for "/a/b/c.jpg" lastIndexOf gives 4 and filename is "/c.jpg" (6 chars), so
-     * substring(0, 10 - 6) returns "/a/b" with no trailing slash. path must contain a slash, or
-     * substring(-1) throws.
+     * Returns everything before the last slash: "/a/b/c.jpg" gives "/a/b", with no trailing
+     * slash. path must contain a slash, or substring(0, -1) throws.
      */
     public static String getDirectoryPath(String path)
     {
-        String filename = path.substring(path.lastIndexOf("/"));
-        return path.substring(0, path.length() - filename.length());
+        return path.substring(0, path.lastIndexOf("/"));
     }
 
     /// Filters
@@ -123,52 +121,23 @@
 
     public static Bitmap checkExifOrientation(Bitmap bitmap, String path)
     {
-        Bitmap rotatedBitmap = null;
-
-        try
-        {
-            ExifInterface exif = new ExifInterface(path);
-            String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-            Log.d(TAG, "EXIF value = " + orientation);
-            // EXIF orientations 6, 8 and 3 map to 90, 270 and 180 degrees; any other value, a
-            // missing tag or a read failure leaves rotatedBitmap null, so the input is returned.
-            if ("6".equalsIgnoreCase(orientation))
-                rotatedBitmap = rotateBitmap(bitmap, 90);
-            else if ("8".equalsIgnoreCase(orientation))
-                rotatedBitmap = rotateBitmap(bitmap, 270);
-            else if ("3".equalsIgnoreCase(orientation))
-                rotatedBitmap = rotateBitmap(bitmap, 180);
-        } catch (IOException e)
-        {
-            Log.d(TAG, "EXIF value error = " + e.getLocalizedMessage());
-            e.printStackTrace();
-        }
-
-        return (rotatedBitmap != null) ? rotatedBitmap : bitmap;
+        int degrees = getExifRotationDegrees(path);
+        // A zero angle means no rotation is needed, so the input itself is returned.
+        return (degrees != 0) ? rotateBitmap(bitmap, degrees) : bitmap;
     }
 
     public static Drawable copy(Activity activity, Drawable image)
     {
-        Bitmap bitmap = null;
-
-        // Only a BitmapDrawable can be copied; any other Drawable yields null.
-        if (image instanceof BitmapDrawable)
-        {
-            bitmap = ((BitmapDrawable) image).getBitmap();
-        }
-
+        // Only a BitmapDrawable holding a bitmap can be copied; anything else yields null.
+        if (!(image instanceof BitmapDrawable))
+            return null;
+
+        Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
         if (bitmap == null)
-        {
             return null;
-        }
-        else
-        {
-            Bitmap bitmapCopy = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-
-            Drawable d = new BitmapDrawable(activity.getResources(), bitmapCopy);
-
-            return d;
-        }
+
+        Bitmap bitmapCopy = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+        return new BitmapDrawable(activity.getResources(), bitmapCopy);
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, float factor)
@@ -193,6 +162,34 @@
         return newBitmap;
     }
 
+    /**
+     * Maps the EXIF orientation of the file at path to clockwise degrees: "6", "8" and "3" give
+     * 90, 270 and 180. Any other value, a missing tag or a read failure gives 0.
+     */
+    private static int getExifRotationDegrees(String path)
+    {
+        String orientation;
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+        } catch (IOException e)
+        {
+            Log.d(TAG, "EXIF value error = " + e.getLocalizedMessage());
+            e.printStackTrace();
+            return 0;
+        }
+        Log.d(TAG, "EXIF value = " + orientation);
+
+        if ("6".equals(orientation))
+            return 90;
+        if ("8".equals(orientation))
+            return 270;
+        if ("3".equals(orientation))
+            return 180;
+        return 0;
+    }
+
     public static Bitmap createVideoThumbnailFromPath(String path, int mediaKind)
     {
 
